Every mail sender reads its SMTP settings from the one classpath resource mail.properties, and nothing lets an instance use another file. A deployment that needs a second account, such as a separate sender for alerts, or that keeps its settings outside the jar, has no way to do it. Each sender should be able to name where its settings come from, either as a classpath resource or as a file system path, with mail.properties still the default. When nothing can be found, the logged error should say which location was tried.

Today getSmtpServerPara takes the thread's context class loader and calls getResourceAsStream with the literal "mail.properties". It loads that stream into a Properties object and copies the eight mail.server.* keys into a fresh SmtpServerPara. The name is fixed inside the method. So every subclass instance, in practice MailSenderImpl, which calls getSmtpServerPara from its send method, reads the same file from the classpath root. The class already has one per-instance knob, mailEncoding with its getter and setter. The settings location is the obvious second one, and it is missing.

I want a per-instance location that defaults to mail.properties and can be changed with a setter, in the same style as mailEncoding. I also want it to accept either a classpath resource name or a path on disk. A location that only works on the classpath doesn't help the common case of settings kept outside the packaged jar. A location that only works on disk would break the default, which has always been a classpath lookup. So the lookup tries the context class loader first and, only if that finds nothing, treats the same string as a file path.

I could have let subclasses override getSmtpServerPara or pass a Properties object in. But the method already does the key mapping correctly. The only thing that varies is where the bytes come from, so a simple string property is the smallest option and the easiest to set from configuration. I'm moving the opening of the stream into a small private helper. That keeps getSmtpServerPara readable and leaves a single place that decides classpath against file.

For the missing case, the present code relies on prop.load(null) throwing a NullPointerException, which the catch logs as "Get Sendmail Server Error". That is uninformative, and with a configurable location it becomes worse, because nobody can tell from the log which name was wrong. The helper therefore throws a FileNotFoundException naming the location it tried. It is still caught by the same catch, logged with the same message, and the caller still gets back a SmtpServerPara with null fields. No exception escapes where none escaped before. Because the helper never returns null, the close in the finally block always has a stream. I keep the null check there anyway, since it costs nothing.

A null or blank location falls back to the default name, and surrounding whitespace is trimmed. A value copied from a configuration file with a trailing space would otherwise miss both lookups. I keep the default as a public constant so callers can reset to it explicitly. The field itself is protected, like mailEncoding, so a subclass can set it in its constructor.

One behaviour shifts with the default location. Before, a missing classpath resource always meant an empty SmtpServerPara. Now, if a file called mail.properties happens to sit in the working directory, it gets loaded instead. I accept this. It only matters in the case that previously failed outright, and it is exactly what the fallback is for. When the resource is on the classpath nothing changes: the same loader, the same name and the same keys are used. The context class loader being null is no more handled now than before, and I'm leaving that alone.

Two examples. With defaults and mail.properties on the classpath containing mail.server.port=25, both the present and the new code return a SmtpServerPara whose port is "25". Suppose instead setMailConfigLocation("conf/alerts-mail.properties") is called, that name is not on the classpath, and a file at that relative path holds mail.server.port=587. Today there is no such setter, and the instance can only ever read mail.properties. With the new lines the class loader returns null, the file exists, and port comes back as "587". If neither exists, the log now carries a FileNotFoundException whose message ends with conf/alerts-mail.properties, and every field stays null.

The header comment at the top of the class says settings come from the classpath file mail.properties, and the inline comments in getSmtpServerPara talk about the resource being null. Both become false, so I'm rewriting them to describe the configurable location and the two-step lookup. The note on getSmtpServerPara about re-reading on every call stays true: the location is read each time too, so changing it takes effect on the next send.

Callers are unaffected. MailSenderImpl calls getSmtpServerPara with no arguments and gets the same kind of object. The abstract send methods and the mailEncoding accessors don't change, and no key names in the properties file change.

A test should pin down four things. The default still loads from the classpath. An explicit absolute path to a temporary file yields that file's values. A blank location behaves like the default. A nonexistent location returns a SmtpServerPara with all eight fields null and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Base for mail senders: it loads SMTP settings from the classpath file mail.properties into a
- * SmtpServerPara and holds the character encoding used for subjects and bodies. Subclasses supply
+ * Base for mail senders: it loads SMTP settings from a properties file, by default the classpath
+ * resource mail.properties, into a SmtpServerPara and holds the character encoding used for
+ * subjects and bodies. The location can be changed per instance and may name a classpath resource
+ * or a file system path. Subclasses supply
  * HTML and plain-text sending, both routed through the protected send hook. The settings are read
  * again on each call to getSmtpServerPara, so edits to the file apply to the next send.
  */
@@ -8,6 +10,9 @@
 
 import com.jalrinix.module.mail.utils.SmtpServerPara;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -27,6 +32,17 @@
     protected String mailEncoding = "GBK";
 
     /**
+     * Classpath resource name used when no other location is configured.
+     */
+    public static final String DEFAULT_MAIL_CONFIG_LOCATION = "mail.properties";
+
+    /**
+     * Where the SMTP settings are read from: first as a resource through the thread's context class
+     * loader, then as a file system path; a setter can change it per instance.
+     */
+    protected String mailConfigLocation = DEFAULT_MAIL_CONFIG_LOCATION;
+
+    /**
      * Builds a fresh SmtpServerPara on every call with no caching; each value is copied as a raw
      * string, and a missing key leaves that field null.
      */
@@ -35,13 +51,10 @@
 
         Properties prop = new Properties();
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // Looks the file up through the thread's context class loader, so it must sit at the
-            // classpath root.
-            InputStream is = loader.getResourceAsStream("mail.properties");
+            // If the location is found neither on the classpath nor on disk, openMailConfig throws
+            // a FileNotFoundException naming it, which the catch below logs.
+            InputStream is = openMailConfig();
             try {
-                // If the resource is missing, is is null and Properties.load throws a
-                // NullPointerException, which the catch below logs.
                 prop.load(is);
             } finally {
                 if (is != null) {
@@ -64,6 +77,30 @@
 
         return smtpServerPara;
 
+    }
+
+    /**
+     * Opens mailConfigLocation, trying the thread's context class loader first and the file system
+     * second. A null or blank location falls back to the default resource name.
+     */
+    private InputStream openMailConfig() throws FileNotFoundException {
+        String location = mailConfigLocation;
+        if (location == null || location.trim().length() == 0) {
+            location = DEFAULT_MAIL_CONFIG_LOCATION;
+        } else {
+            location = location.trim();
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // A classpath resource name is relative to the classpath root.
+        InputStream is = loader.getResourceAsStream(location);
+        if (is != null) {
+            return is;
+        }
+        File file = new File(location);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        throw new FileNotFoundException("Mail config not found on classpath or file system: " + location);
     }
 
     public abstract void sendHtmlMail(String email, String title, String content, String severity, String systemName) throws Exception;
@@ -90,4 +127,19 @@
         this.mailEncoding = mailEncoding;
     }
 
+    /**
+     * @return the classpath resource name or file path the SMTP settings are read from.
+     */
+    public String getMailConfigLocation() {
+        return mailConfigLocation;
+    }
+
+    /**
+     * @param mailConfigLocation
+     *            classpath resource name or file path; null or blank means the default.
+     */
+    public void setMailConfigLocation(String mailConfigLocation) {
+        this.mailConfigLocation = mailConfigLocation;
+    }
+
 }
